The bind-mobile screen gives no feedback while a bind request is in flight and nothing useful when it fails. The save button stays active, so a second tap sends the same bind request again. When the server rejects the request, the screen stays silent and the user has no idea whether to retry. The keyboard's done/enter key also does nothing, which forces an extra tap.

The screen should accept only one submission at a time and show that it is busy. On failure it should report the reason and become usable again. The keyboard action should submit like the save button.

Today the save button's click handler does three things. It validates the typed number: empty input gets one prompt and a number that fails `LSUtil.isChinaPhoneLegal` gets another. It then builds an anonymous `LSRequest` whose `createCmd` picks `0x2056` or `0x202b` from `isActivated` and fills an `LSBindMobileReq`. Finally it hands that request to `LSNet.getInstance(mContext).sendRequest(req, true, ...)`. The success callback shows "绑定手机成功!" and calls `finish()`. The error callback only returns false, and a comment admits that errors get no handling here.

This has two weaknesses. First, nothing marks the screen as busy between the tap and the response. The button and the input field stay enabled, and a second tap runs the whole handler again and sends a second request. Take the input "13800138000" with `isActivated` false and tap twice quickly. Two `0x202b` requests go out with the same token, mobile, bind type "0" and encrypted lock key. The second may well fail because the number is already bound, or it may race the first. Second, when `onResponseErr` fires, the user gets no message from this screen and cannot tell a rejected number from a network hiccup.

I want one piece of state for "a bind is in flight", and every place that touches submission should respect it. A boolean `isSubmitting` on the activity is enough. The click handler checks it first and returns at once if set. A small private method, `setSubmitting`, flips the flag and also updates the visible state. It disables `btnSave` and `etMobile` and swaps the button's text for a short busy label. When the request ends in an error, it restores the original label. Keeping the flag and the UI changes in one method means the enabled state and the flag cannot drift apart.

The original button text comes from the layout, so I capture it once in `initUI` right after `btnSave` is looked up and keep it in a `CharSequence` field. That way the layout's string resource stays authoritative and I don't need to duplicate it. The busy label is a hard-coded Chinese string, the same as the other toast texts in this handler, so no new resource is needed.

The flag is set just before `sendRequest`, after validation and after the request object is built. A number that fails validation never disables anything: the early returns for empty or illegal input happen before `setSubmitting(true)`, so the prompts and the chance to correct the input behave exactly as now. On success I deliberately don't reset the state. The activity is about to finish, and leaving the button disabled for those last frames blocks a stray tap from sending another request. The success toast text and the `finish()` call stay as they are, and so does the `false` return value.

On error I call `setSubmitting(false)` and then show a toast. If the callback arrives after the user has already left the screen, I skip the toast by checking `isFinishing()`. For the message I use `errorMsg` when it is non-empty, since it most likely carries the server's explanation. Otherwise I fall back to "绑定手机失败！". For example, `onResponseErr("1001", "")` leaves the screen open with the save button active again and shows the fallback text. A non-empty `errorMsg` is shown as is. The callback still returns false, so whatever `LSNet` does with that return value is unchanged. It is possible that `LSNet` also shows its own error toast when a handler returns false. That still has to be checked, and if it does, the fallback here could be dropped later.

I considered moving the whole click body into a private submit method so the keyboard action could call it directly. That would re-indent the entire request-building block for no behavioural gain. The keyboard path can instead call `btnSave.performClick()`, which runs the same listener and therefore the same validation and busy guard. Because the guard lives inside the listener, an enter key pressed while a request is in flight is ignored just like a tap.

The editor listener on `etMobile` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send the raw key event instead of the IME action. Checking the action filters out the matching key-up, so one press cannot submit twice. The `event` can be null for IME actions, so the key-event branch checks for null before reading it. In both submit cases the listener consumes the event by returning true; any other action returns false and is left to the system. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

One edge case deserves a note. The busy state relies on `LSNet` always calling one of the two callbacks. If a request could end with neither, for example on a cancelled call, the button would stay disabled. The `true` argument to `sendRequest` probably already shows a loading indicator and routes every outcome to a callback, but that is worth confirming. Rotation recreates the activity and resets the flag to false. The in-flight request's callbacks would then touch the old instance's views, which is harmless because that instance is gone.

Nothing about the request itself changes. The command codes, the JSON body built by `createCmd`, the bind type, the lock key encryption and the token lookup all stay exactly as they are, so the server sees the same payload. The intent extras "code" and "isActivated" are read the same way. So an existing caller that builds an intent with those extras and launches the screen, or drives it through Robolectric, gets the same screen and the same success path. The comment above the error callback becomes false and gets rewritten to describe the new handling.

A test should pin down several things. A double click on save with a valid number produces a single `sendRequest` call. After a simulated error the button is enabled and shows its original text again, and the toast carries either `errorMsg` or the fallback. An invalid number never disables the button. Pressing the done action on the input field behaves like a click on save. The existing success expectation, a toast and a finishing activity, should keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
     private boolean isActivated;
 
+    // True while a bind request is in flight; blocks repeated submissions.
+    private boolean isSubmitting;
+    // Label of the save button from the layout, restored after a failed request.
+    private CharSequence saveText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
         tvTag = findViewById(R.id.bind_tag);
         etMobile = findViewById(R.id.bind_mobile);
         btnSave = findViewById(R.id.bind_save);
+        saveText = btnSave.getText();
 
         // The intent's "code" extra is shown after a label and is later encrypted into the
         // request's lock key.
@@ -57,6 +65,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore further taps until it completes.
+                if(isSubmitting){
+                    return;
+                }
                 final String mobile = etMobile.getText().toString();
                 // Empty input is rejected before the format check, so each case gets its own
                 // prompt.
@@ -95,20 +107,59 @@
                     }
                 };
 
+                setSubmitting(true);
+
                 LSNet.getInstance(mContext).sendRequest(req, true, new LSResDataListener() {
+                    // The screen stays disabled on success since it is about to close.
                     public boolean onResponse(String response) {
                         LSUtil.showToast(LSBindMobileActivity.this, "绑定手机成功!");
                         finish();
                         return false;
                     }
 
-                    // Errors get no handling here, and finish is not called, so the screen stays
-                    // open for another attempt.
+                    // finish is not called on errors: the screen becomes usable again and shows
+                    // the server's message, or a generic one, so the user can retry.
                     public boolean onResponseErr(String errorCode, String errorMsg) {
+                        setSubmitting(false);
+                        if(isFinishing()){
+                            return false;
+                        }
+                        if(TextUtils.isEmpty(errorMsg)){
+                            LSUtil.showToast(LSBindMobileActivity.this, "绑定手机失败！");
+                        } else {
+                            LSUtil.showToast(LSBindMobileActivity.this, errorMsg);
+                        }
                         return false;
                     }
                 });
             }
         });
+
+        // The keyboard's done/enter key submits through the save button, so it goes through the
+        // same checks and the same in-flight guard.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        if(submitting) {
+            btnSave.setText("绑定中...");
+        } else {
+            btnSave.setText(saveText);
+        }
     }
 }
